A line created with the same point object for both ends, as the line factory does when a drag starts, has its two endpoints tied together. Dragging either handle then moves both, so the line stays zero length. Callers that keep the points they passed can also move the line without rebuilding its hit outline. A line should own its endpoints, independent of each other and of the caller.

Today the constructor stores the caller's `Point2D.Double` objects as `a` and `b`, and `setBounds` does the same. The class comment states this openly. The line factory builds a new line as `new SsLine(color, lineThickness, shapeShadow, pStart, pStart)`, so both fields refer to one object. `moveHandle` asks `getHandle(which)` for the stored endpoint and calls `setLocation` on it. With a shared object, that call moves both ends. For example, start with `pStart` at (10, 10) and call `moveHandle(1, (50, 20))`. Currently `a` and `b` both end up at (50, 20), and the outline is rebuilt for a degenerate segment. After the fix, `a` stays at (10, 10), `b` becomes (50, 20), and the outline covers the real segment. A second problem comes from the same aliasing. A caller that keeps its own reference to a point passed in can mutate it later. The outline is then stale, because no mutator ran.

The cause sits in the places where points enter the object, so that is where I fix it. Both the constructor and `setBounds` store a fresh `Point2D.Double` built from the argument's coordinates, through a small private static helper. I could patch `moveHandle` to detect `a == b`, but that handles only one symptom and leaves the external-mutation hole open. I could also make the factory pass two points, but other code could still hand in shared or retained objects. Copying at the boundary fixes every construction path at once.

I deliberately leave `getHandle`, `getA` and `getB` returning the stored endpoints. `moveHandle` depends on `getHandle` returning the live object, and the comment there says so. The serializer only reads coordinates from `getA` and `getB`, so it gets the same values as before. The class comment above the fields currently says the constructor and `setBounds` keep the caller's objects. That becomes false, so I rewrite it to say they store copies and that the getters still return the stored endpoints. I also reword the comment in `setBounds` so it no longer talks about keeping old objects without mentioning the copies.

On edge cases, `setBounds` still compares by coordinates first. Passing points equal to the current ones still does nothing and sends no notification. `setBounds(p, p)` with one object now yields two distinct endpoints. A null argument to `setBounds` now fails inside the copy rather than being stored. Storing null would probably have failed anyway once `updateOutline` passed it to `ShapeUtil.getLineOutline`, so no working caller changes. `isEqual` compares coordinates, so copies compare equal exactly as the originals did.

A test should construct a line with one shared point, move handle 1, and assert that `getA()` keeps its original coordinates. A second test should mutate the point passed to the constructor after construction and assert that `getA()` and `isHit` are unaffected. A third should call `setBounds` with one object for both ends, move one handle, and check that the other end stays put.

@@ -17,8 +17,10 @@
 public class SsLine extends AbstractSsShape {
 
     /**
-     * The constructor and setBounds keep the caller's point objects, and getHandle, getA and getB
-     * return them, so the outline is rebuilt only when one of this class's mutators runs.
+     * The constructor and setBounds store copies of the caller's points, so the two endpoints are
+     * always distinct objects and a caller keeping its own point cannot move the line without a
+     * rebuilt outline. getHandle, getA and getB return the stored endpoints, so the outline is
+     * rebuilt only when one of this class's mutators runs.
      */
     private Point2D.Double a;
     private Point2D.Double b;
@@ -27,8 +29,10 @@
     public SsLine(@NotNull Color color, int thickness, boolean hasShadow,
                   @NotNull Point2D.Double a, @NotNull Point2D.Double b) {
         super (color, thickness, hasShadow);
-        this.a = a;
-        this.b = b;
+        // Each endpoint is copied, so the line shares no point with the caller or between its own
+        // endpoints, even when both arguments are the same object.
+        this.a = copyOf(a);
+        this.b = copyOf(b);
         // The outline must exist before isHit is first called.
         updateOutline();
     }
@@ -86,13 +90,17 @@
     }
 
     public void setBounds(Point2D.Double a, Point2D.Double b) {
-        // Compares by coordinates, so passing equal points as new objects does nothing and keeps
-        // the old objects.
+        // Compares by coordinates, so passing equal points as new objects does nothing. New
+        // endpoints are stored as copies, as in the constructor.
         if (!this.a.equals(a) || !this.b.equals(b)) {
-            this.a = a;
-            this.b = b;
+            this.a = copyOf(a);
+            this.b = copyOf(b);
             shapeChanged();
         }
+    }
+
+    private static Point2D.Double copyOf(Point2D.Double point) {
+        return new Point2D.Double(point.x, point.y);
     }
 
     private void updateOutline() {
